Removing a comment takes it out of the list first and only then asks the director to downgrade it. If the downgrade fails, the list and the edition disagree and nothing records which comment or index was involved. Removals should be traceable, and such failures should be logged.

Today `remAction` calls `model.removeElementAt(selectedIndex)` and then `director.downgradeComponent(comment)`, and it writes no trace of either step. The order is the weak point. The entry is already gone from the shared `GenericSelectionModel` before the director is asked to do anything. If `downgradeComponent` throws, the exception goes up through the list's action handling. The panel no longer shows the comment, but the director has probably not finished downgrading it. Nothing records the index or the comment involved. The panel currently has no logger at all, so there is no easy way to follow comment removals either.

The file already depends only on the JDK and the project's own classes, so I use `java.util.logging`: a static `LOGGER` named after the class. That adds no new library. I log the start of a removal at `FINE`, with the index and the comment, so the normal path stays quiet unless someone raises the level. I wrap the downgrade call, log any `RuntimeException` at `WARNING` with the index, the comment and the exception, and then rethrow the same exception. I don't swallow it or try to put the entry back into the model. Either of those would change what callers and the list machinery see today. The goal is diagnostics only.

`downgradeComponent` is already called with no try block, so it throws no checked exceptions, and catching `RuntimeException` covers every failure it can raise except an `Error`. Both messages use the comment's own string form, so a null comment would still log rather than fail. The removal itself, and the order of removal before downgrade, stay exactly as they are. A test should check two things: a successful removal emits one `FINE` record and no warning, and a director whose downgrade throws leads to one `WARNING` record carrying that same exception, which still reaches the caller.

For example, removing the comment at index 2 today shortens the model by one and then either returns or throws with no log. With the change, the same call leaves the model one entry shorter as before. It also records "Removing comment at index 2: …" once the level allows `FINE`. If the director throws an IllegalStateException, the new code adds a warning saying the comment at index 2 was removed from the list but could not be downgraded, and then rethrows that IllegalStateException.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.LineBorder;
 
@@ -22,6 +24,8 @@
 extends OldScriptoriumListArea<Comment> {
 
     public static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(CommentsPanel.class.getName());
     
     /**
      * Created on the first edit and reused for later edits, so a panel has at most one comment
@@ -64,10 +68,19 @@
 
     @Override
     public void remAction(int selectedIndex, Comment comment) {
+        LOGGER.log(Level.FINE, "Removing comment at index {0}: {1}",
+                new Object[] { selectedIndex, comment });
         GenericSelectionModel<Comment> model = getModel();
         model.removeElementAt(selectedIndex);
         ScriptoriumDirector director = getDirector();
-        director.downgradeComponent(comment);
+        try {
+            director.downgradeComponent(comment);
+        } catch (RuntimeException e) {
+            // The entry is already gone from the model at this point, so record what was lost.
+            LOGGER.log(Level.WARNING, "Comment at index " + selectedIndex
+                    + " was removed from the list but could not be downgraded: " + comment, e);
+            throw e;
+        }
     }
 
     @Override
